Every row in the withdrawal list looks the same whether the withdrawal is still waiting or has already been dealt with. The date is worse: rows with status 1 show the creation time, all others show the update time, and nothing tells the user which one they are reading. Please make waiting withdrawals stand out by the colour of their status text, and have every date say whether it is the application time (申请时间) or the update time (更新时间). A record without a time should still show an empty date. Amounts and status names stay as they are.

The binding code already treats two groups of records differently. It compares accr_status with 1 and picks accr_created_at for those records and accr_updated_at for the rest. That choice is sensible, but it never reaches the user. The chosen time goes into the date view bare, so two neighbouring rows can carry times with different meanings and look alike. The only explanation of the rule is a comment in the source.

The status view has the same weakness. It receives accr_statusname and nothing else, so a waiting withdrawal and a finished one differ only in the words. Someone scanning for money that has not arrived has to read each row. The row already knows which group a record belongs to, so what is missing is presentation, not data.

I take status 1 to mean that the withdrawal is still waiting. That is an inference: such a record has only its creation time worth showing, which is probably because nothing has happened to it since. I give the value a name, STATUS_PENDING, and evaluate the comparison once per bind into a local, so the date and the highlight cannot disagree about the same record. The comparison itself stays exactly as it is, and any status other than 1 still falls on the other side.

For the date, I put a short label in front of the time. With accr_status 1, accr_created_at "2018-05-01 10:00" and accr_updated_at "2018-05-03 09:30", the present lines show "2018-05-01 10:00"; the new ones show "申请时间 2018-05-01 10:00". With status 2 and the same times, the present text is "2018-05-03 09:30" and the new text is "更新时间 2018-05-03 09:30". I choose 更新时间 rather than a word for completion because the field only promises an update; claiming that the money has been paid out would say more than the record does.

A naive concatenation would spoil one case. Today a null or empty time simply leaves the date view blank. Joined to a label, a null would read "更新时间 null", and an empty string would leave a label with nothing behind it. So the labelling sits in a small helper, labelTime, which returns an empty string when there is no time. I let it take a CharSequence, since it needs nothing more specific than something that can be tested for emptiness and joined to a string.

For the highlight, recycling is the trap. A holder that has shown a waiting record is later bound to a handled one, and a colour set only in the waiting case would stay behind on the wrong row. The holder therefore sets the colour on every bind, in both directions. Handled rows should keep the look the layout gives them, and I do not want to copy that colour into Java where it could drift. The holder reads status.getTextColors() once at creation, before any bind has touched the view, and restores that ColorStateList for handled records. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define.

I considered setting the highlight in onCreateViewHolder through separate view types, but the difference is one colour, and two types for a single model would also need a rule for choosing between them at registration. A colour passed in by the screen would be more flexible, yet WithdrawRecordActivity builds this binder with nothing but its click listener, and nothing suggests that it needs a say in this. Fixed values inside the binder also match how the holder already sets 提现 and its #333333 colour. The colour is not the only cue, because the status name and the date label still tell the groups apart for anyone who cannot distinguish it.

The labelled date is five characters longer than before. I still have to check on a narrow screen that the row has room for it beside its neighbours, since that depends on the layout resource. The amount line is untouched, so 12.5 still appears as ￥12.50, and the status text is still exactly accr_statusname.

A test should bind a status 1 record and a status 2 record and check the two date strings above, then repeat with null and empty times and expect an empty date. The most valuable case binds one holder to a waiting record, then a handled one, then a waiting one again, and checks that the status colour goes from the highlight to the colours it had at creation and back. That pins down the recycling behaviour, which is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Renders withdrawal records as rows in a multi-type RecyclerView list. onCreateViewHolder
  * inflates the row layout and hands the shared click listener to each new holder. onBindViewHolder
  * then fills amount, date and status from a WithdrawRecord. The holder sets its fixed label once
- * at creation, because that label is the same for every row.
+ * at creation, because that label is the same for every row. Records that are still waiting have
+ * their status highlighted, and every date is preceded by a label saying which time it is.
  */
 package com.dorritra.business.ui.finance.withdraw.record.vb;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 public class WithdrawRecordViewBinder extends ItemViewBinder<WithdrawRecord, WithdrawRecordViewBinder.ViewHolder> {
 
     /**
+     * The accr_status of a withdrawal that is still waiting; any other value counts as handled.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Status text colour of a waiting withdrawal. Handled ones keep the colour from the layout.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#FF8800");
+
+    private static final String LABEL_CREATED = "申请时间";
+    private static final String LABEL_UPDATED = "更新时间";
+
+    /**
      * May be null; the holder checks for null before calling it.
      */
     private OnItemClickListener onItemClickListener;
@@ -47,9 +63,24 @@
     protected void onBindViewHolder(ViewHolder holder, WithdrawRecord item) {
         // Two decimals after a yuan sign; for example, an accr_money of 12.5 shows as ￥12.50.
         holder.money.setText(String.format(Locale.CHINA, "￥%.2f", item.accr_money));
-        // Status 1 shows the creation time; any other status shows the update time.
-        holder.date.setText(item.accr_status == 1 ? item.accr_created_at : item.accr_updated_at);
+        final boolean pending = item.accr_status == STATUS_PENDING;
+        // A waiting record shows the creation time; any other record shows the update time.
+        holder.date.setText(pending
+                ? labelTime(LABEL_CREATED, item.accr_created_at)
+                : labelTime(LABEL_UPDATED, item.accr_updated_at));
         holder.status.setText(item.accr_statusname);
+        holder.highlightStatus(pending);
+    }
+
+    /**
+     * Puts the label in front of the time. Without a time the result is empty, so that no row
+     * shows a label with nothing behind it.
+     */
+    private static String labelTime(String label, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return label + " " + time;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +92,11 @@
         TextView status;
         @BindView(R.id.date)
         TextView date;
+
+        /**
+         * Colours the layout gives the status text, read before any record is bound.
+         */
+        private final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -77,6 +113,18 @@
             });
             no.setText("提现");
             no.setTextColor(Color.parseColor("#333333"));
+            defaultStatusColors = status.getTextColors();
+        }
+
+        /**
+         * Sets the colour in both cases, because a recycled holder may still carry the other one.
+         */
+        void highlightStatus(boolean pending) {
+            if (pending) {
+                status.setTextColor(COLOR_PENDING);
+            } else {
+                status.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
